In the guide's recommended users list, a tap on a row's follow button goes to the listener and the button keeps looking and behaving as before. Until the screen has an answer, a second tap is forwarded as well, so the same follow can be requested twice, and the user gets no sign that the first tap counted. The screen should be able to mark a row as waiting: its button looks dimmed and drops taps until the mark is lifted, for one row or for all at once. Screens that mark nothing should see no difference.

The follow button has two looks today, and both come from followState: 1 or 3 gives the follow prompt, anything else gives the following state. There is no look for the time in between, when a tap has been made and the answer is not yet known. The click handler calls listener.onFollowClick(v, position) for every tap without any condition, so the adapter never holds a tap back.

GuideRecommendedUserActivity creates the adapter with a context and a list of users and sets a UserFollowListener on it. That listener probably starts a network request. The adapter cannot know when such a request begins or ends, so the screen has to say so. What the adapter can own is how a waiting row looks and whether its taps get through.

Take position 4 with followState 1. The background index is 4 % 3 = 1, the green one, and the button shows the follow prompt. Two quick taps today give two calls of onFollowClick, both with position 4, and nothing in these lines changes the button in between. With the mark in place, the listener handles the first call by marking position 4 as pending. The button goes to alpha 0.5 and is disabled, and the second tap never reaches the listener.

Say the request then succeeds, and the screen stores 2 as the followState and lifts the mark. The button is bound again from the user as it now stands. It therefore moves to the following look with the neutral background, at alpha 1 and enabled. If the request fails, the screen only lifts the mark, and the green prompt returns at full strength. One call covers both endings, because the binding always reads followState afresh.

I considered having the adapter set the mark itself on every tap. That would change what the present screen gets: a listener that knows nothing of the mark would leave the button dead after the first tap. The mark must therefore be something the screen asks for. For the same reason UserFollowListener keeps its single method, since another abstract method would break the anonymous implementation in the activity.

The next question is what the mark hangs on. The position is the obvious key, as the listener already receives it, but if users are inserted or removed while a request runs, a stored position points at the wrong person. I keep the marks on the user objects instead. I compare them by identity, because a message class may define equality by content, and its content changes when followState does. The screen still passes a position, which is looked up in the list at the moment of the call.

Identity has one consequence. If the screen replaces the user object in the list instead of altering it, the replacement carries no mark and its button is live at the next bind. That is reasonable, as a replacement most likely brings the answer with it. The old object stays in the set, though, and lifting the mark by position then looks up the new object and finds nothing to remove. This is one reason to offer a way to lift all marks together; the other is a screen that cancels its requests.

Changing the mark has to redraw the row, and a plain item change would bind the whole row again, avatar and texts included, probably with a visible flicker from the default change animation. RecyclerView lets a change carry a payload, so I send a private marker object and bind only the follow button when that is all the row was told. To make this possible, the button part of bindUser moves into a method of its own, which bindUser calls at the same point as before. A full bind thus runs the same steps in the same order, with the alpha and enabled settings added just before the listener check.

The payload case needs care. RecyclerView can merge several changes of one row into one list, and the list is empty when the row needs a full bind. I take the short path only if the list is not empty and every entry is my marker. An empty list, or one holding a foreign payload, goes to the two-argument onBindViewHolder, which is also what the inherited version does. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; with List<Object> the compiler reports a name clash.

Rows are recycled, so alpha and the enabled flag must be set on every button bind and not only when a row is pending. Otherwise a holder that showed a waiting user would carry the dimmed button over to the next one. I set both from the same boolean, before the listener check, so they are right even when no listener is set. This assumes that the item layout leaves the button enabled and at full alpha, which it probably does but which should be checked.

Disabling the button is not quite enough by itself. A payload change is applied in the next layout pass, so for a moment after the mark is set the old, enabled button is still on screen. A tap in that moment would slip through. The handler therefore also asks at click time whether its user is pending and returns if so. The disabled flag then serves the look and accessibility, while this check closes the gap.

Null entries are a smaller matter. bindUser skips a null user, and the payload path does the same, so the button method can rely on having a user. Marking a null row puts null in the set, which an identity map accepts, and nothing ever reads it. A position outside the list throws from users.get, as it already does when binding. Setting a mark that is already set, or lifting one that is not, changes nothing and sends no notification.

Lifting all marks returns at once if there are none. Otherwise it empties the set and notifies the whole range with the same payload. Rows that were not waiting have their button bound again to the same result, which is cheap, and it saves searching the list for the ones that were. The comment at the head of the class says that taps are forwarded, so it has to mention the exception, and the listener method deserves a line saying the same.

Tests should pin down a few things. With no marks, each tap reaches the listener with its position, and the button is enabled at alpha 1. After position 4 is marked, a click on the holder that is already bound calls nothing, even before it is bound again; once bound, it is disabled at alpha 0.5. A holder reused from a pending user for a free one must come back enabled. A payload bind must leave the name and description untouched, while an empty list or a foreign payload must lead to the full bind. Finally, inserting a user above a waiting one must keep the mark on the same person.

@@ -3,7 +3,8 @@
  * follow button. bindUser fills a row from the user at that position. It uses the user's
  * followState to choose between the follow prompt and the following state, and picks a cycling
  * colored background for the prompt. Taps on the follow button are forwarded to the
- * UserFollowListener with the row position.
+ * UserFollowListener with the row position. A row can be marked as waiting for a follow request;
+ * its button is then dimmed and its taps are dropped until the mark is lifted.
  */
 package com.talsavan.telvara.adapter;
 
@@ -27,7 +28,10 @@
 import com.telvara.tatalib.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideRecommendedUserAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +47,23 @@
      * Read at bind time, so rows bound before setListener have no click handler.
      */
     private UserFollowListener listener;
+    /**
+     * Change payload telling that only the follow button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users waiting for the answer to a follow request. They are compared by identity, so a mark
+     * stays with its user when rows move or when the user's fields change.
+     */
+    private final Set<UserInfo> followPending =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public interface UserFollowListener {
+        /**
+         * Called for each tap on a follow button, except while the user of that row is marked as
+         * pending.
+         */
         void onFollowClick(View v, int position);
     }
 
@@ -101,6 +120,13 @@
             holder.tvUsername.setText(userInfo.nickname);
         }
         holder.tvDes.setText(userInfo.description);
+        bindFollowButton(holder, userInfo, position);
+    }
+
+    /**
+     * Binds the follow button alone. Besides bindUser, a change of the pending mark ends up here.
+     */
+    private void bindFollowButton(UserHolder holder, final UserInfo userInfo, final int position) {
         int followState = userInfo.followState;
         // States 1 and 3 show the add icon, dark text and the follow label. Every other value
         // shows the grey tick with the following label.
@@ -117,9 +143,17 @@
         // example, position 4 with state 1 gives 4 % 3 = 1, the green background.
         int followBg = followBackground(followState, position);
         holder.followButton.setBackground(ContextCompat.getDrawable(context, followBg));
+        // Set on every bind, so a recycled row does not keep the look of a pending user.
+        boolean pending = followPending.contains(userInfo);
+        holder.followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.followButton.setEnabled(!pending);
         if (listener != null) {
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // The button is disabled only at the next bind, a tap may come before that.
+                    if (followPending.contains(userInfo)) {
+                        return;
+                    }
                     listener.onFollowClick(v, position);
                 }
             });
@@ -130,6 +164,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes every holder comes from createHolder.
         bindUser((UserHolder)holder, position);
+    }
+
+    /**
+     * Binds only the follow button if nothing else changed, so the avatar and the texts are left
+     * alone. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo userInfo = users.get(position);
+        // A null user is skipped, as in bindUser.
+        if (userInfo != null) {
+            bindFollowButton((UserHolder)holder, userInfo, position);
+        }
     }
 
     @Override
@@ -145,6 +198,30 @@
     }
 
 
+    /**
+     * Marks the user at the position as waiting for a follow request, or lifts the mark. While it
+     * is set, the follow button is dimmed and its taps are not forwarded. Lifting it binds the
+     * button again, so a followState changed before the call shows up as well.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        UserInfo userInfo = users.get(position);
+        boolean changed = pending ? followPending.add(userInfo) : followPending.remove(userInfo);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Lifts all pending marks, also those of users that are no longer in the list.
+     */
+    public void clearFollowPending() {
+        if (followPending.isEmpty()) {
+            return;
+        }
+        followPending.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
     public void setListener(UserFollowListener listener) {
         this.listener = listener;
     }
